The host name page always writes the name reported by the device into the field when the reply arrives, even if the user has already started typing, so the typed text is lost. Pressing save with the name the device already has also sends it again and makes the user wait for nothing.

A late reply should leave alone whatever the user has typed or saved. Saving the name already in use should finish like a successful save, without sending anything. After a save, the field should show the name as saved, without surrounding spaces. Validation and its message stay as they are.

The page asks the device for its host name at the end of construction: `sendCmd` creates the `WifiDeviceHandle` and calls `sendGetHostName`. The field can already be used at that point, and the answer comes back some time later as command 141, which posts `MSG_REFRESH` to `mhandle`. The handler then calls `setText` with `getHostName().getName()` and looks at nothing else. It has no notion of who wrote the text it is replacing.

That is the cause of the lost typing. Suppose the device is called "alpha" and the user types "den" before the reply arrives. Under the present lines the handler puts "alpha" over "den", and if the user presses save without looking, "alpha" is what goes out. With the new lines the handler finds that the field holds "den" while the last text the page itself put there was the initial one, so it keeps "den" and only remembers that the device is called "alpha".

The save side has the same blind spot. The click handler trims the text, checks the length and the pattern, then sends 26 and calls `sendSetHostName`. If the field still says "alpha" and the device is "alpha", the command goes out all the same. The page needs to remember what the device last said to avoid this, and that is the same knowledge the first problem calls for, so I treat both as one piece of work.

I keep three pieces of state. `mShownText` is the text the page last put into the field, `mDeviceName` is the name the device is known to have, and `mSentName` is the name of the last save sent. One variable would be tempting, but the shown text and the device name do part ways: with "den" typed and "alpha" reported, the field was last filled with its initial text while the device has "alpha". Merging them would make one of the two decisions wrong.

To tell whether the user has edited, I compare the field with `mShownText` instead of setting a flag from a text watcher. A watcher also fires for the page's own `setText` calls and would need suppressing around each of them. The comparison has a pleasant side effect: someone who types "d" and deletes it again is back at the starting text, so the reply still fills the field. I read the text back from the field after setting it, because `setText` turns a null name into an empty string and the comparison must be against what is really there.

The baseline has to be taken in every place where the page writes to the field. `initShowTv` calls `initChildValue`, which probably resets the field, so the baseline is recorded right after it. `refreshChildValue` then shows the handle's name unconditionally, and it keeps doing so, since it is an explicit refresh. It must go through the same helper, though. Otherwise the baseline would be the text from `initShowTv`, a field showing "alpha" would look edited, and a reply arriving afterwards would be ignored for no reason.

Saving needs care about what is known and when. Once `sendSetHostName` is called, the device may or may not take the name, so I clear `mDeviceName` at that moment and set it again only when 142 arrives. If a save of "den" fails halfway and the user goes back to "alpha", the page does not assume the device is still "alpha" and sends the command. The cost is at worst one redundant command, which is much better than a needed one being skipped.

A 141 reply that turns up after a save has been sent is another trap. It answers a question asked before the save, so it may carry the old name. Were it accepted after "den" was confirmed, the field would hold text the page itself put there, would count as unedited, and would fall back to "alpha". I therefore drop such a reply entirely once `mSentName` is set, which protects the field and the remembered name together.

When 142 arrives, the callback posts `MSG_SAVED` before it sends 24. The existing code already moves the refresh through `mhandle`, probably because the callback runs off the main thread, so touching the field or the new state directly there would be a mistake. With the message, `mDeviceName` and `mSentName` are read and written on the handler's side and in the click handler only. If the user typed " den ", the device received "den", and the field now shows "den" as well; if the text has been changed again in the meantime, it is left alone.

For a save that needs no command I send 24, because that is what the confirmed save ends with. I do not send 26 first, and so no 27 either: that pair probably starts and stops a waiting display, and there is nothing to wait for. Validation stays ahead of this shortcut. A device already named "abcdefghi" is still refused when that nine-character name is saved, with the same message as today. The two rejection branches do exactly the same thing, so I join their conditions; the length test still comes first and still keeps the validator from seeing a name of the wrong length.

One limit remains. If two saves could overlap, the first 142 would be credited to the second name. The display started by 26 probably prevents a second press, but that still has to be checked. Likewise, a name changed from another client after the reply is not noticed until the page asks again. The system settings view builds this page with just a context, so each new page starts with a fresh request, and the constructor keeps its shape.

A test should pin down the order of events: reply then no typing fills the field; typing "den" then reply "alpha" keeps "den"; saving "alpha" after reply "alpha" sends 24 and no set command; saving "den" sends 26 and the command once; reply "alpha" after saving "den" changes nothing. It should also cover a save whose confirmation never comes, followed by a save of "alpha", which must go out to the device.

@@ -1,8 +1,9 @@
 /*
  * Edits the device host name. It requests the current name from a WifiDeviceHandle when built and
- * fills the field once the reply arrives. On save it checks the text before sending the new name.
+ * fills the field once the reply arrives, unless the user has typed something by then. On save it
+ * checks the text and sends the new name, or finishes at once if the device already has that name.
  * The callback given to that handle always sends 27 first and then acts on the command ID: 141
- * refreshes the field through mhandle, and 142 sends 24.
+ * refreshes the field through mhandle, and 142 records the saved name through mhandle and sends 24.
  */
 package com.SelvoTro.setting;
 
@@ -26,6 +27,14 @@
 
 	private WifiDeviceHandle mWifiDeviceHandle;
 	private final int MSG_REFRESH = 0x00;
+	private final int MSG_SAVED = 0x01;
+	
+	// Text this page last put into the field. Anything else in there was typed by the user.
+	private String mShownText;
+	// Name the device is known to have, null while that is not certain.
+	private String mDeviceName;
+	// Name of the last save sent, null until there is one.
+	private String mSentName;
 	
 	private Context context;
 	
@@ -34,7 +43,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			getWs_modify_ll_modifyet().setText(mWifiDeviceHandle.getHostName().getName());
+			switch (msg.what) {
+			case MSG_REFRESH:
+				onHostNameReceived(mWifiDeviceHandle.getHostName().getName());
+				break;
+			case MSG_SAVED:
+				onHostNameSaved();
+				break;
+			}
 		};
 	};
 	
@@ -49,6 +65,35 @@
 		sendCmd();
 	}
 	
+	private void showHostName(String name) {
+		getWs_modify_ll_modifyet().setText(name);
+		mShownText = getWs_modify_ll_modifyet().getText().toString();
+	}
+	
+	private boolean isHostNameEdited() {
+		return !getWs_modify_ll_modifyet().getText().toString().equals(mShownText);
+	}
+	
+	// A reply that comes in after a save was sent may still carry the old name, so it is dropped.
+	private void onHostNameReceived(String name) {
+		if (mSentName != null) {
+			return;
+		}
+		mDeviceName = name;
+		if (!isHostNameEdited()) {
+			showHostName(name);
+		}
+	}
+	
+	// Shows the name as it was saved, unless the user has gone on typing since.
+	private void onHostNameSaved() {
+		mDeviceName = mSentName;
+		String text = getWs_modify_ll_modifyet().getText().toString().trim();
+		if (text.equals(mSentName)) {
+			showHostName(mSentName);
+		}
+	}
+	
 	private void sendCmd(){
 		mWifiDeviceHandle = new WifiDeviceHandle(mWiFiCmdRecallHandle);
 		mWifiDeviceHandle.sendGetHostName();
@@ -59,6 +104,7 @@
 		getWs_modify_ll_modifyet().setInputType(InputType.TYPE_CLASS_TEXT);
 		
 		initChildValue();
+		mShownText = getWs_modify_ll_modifyet().getText().toString();
 	}
 	
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -69,19 +115,22 @@
 			String name = getWs_modify_ll_modifyet().getText().toString().trim();
 			// Trimmed length must be 2 to 8. "ab" and "abcdefgh" go on to the validator, while "a"
 			// and "abcdefghi" are rejected with the same message used for a bad pattern.
-			if (name.length() < 2 || name.length() > 8) {
+			if (name.length() < 2 || name.length() > 8 || !UtilTools.isMatchValidator2(name)) {
 				setErrorMsg(Strings.getString(R.string.Settings_MSG_Host_Name_Is_Nil,context).toString());
 				NotifyCode.sendBoradcastNotify("settingError", 0, getErrorMsg());
 				return;
-			}else {
-				if (!UtilTools.isMatchValidator2(name)) {
-					setErrorMsg(Strings.getString(R.string.Settings_MSG_Host_Name_Is_Nil,context).toString());
-					NotifyCode.sendBoradcastNotify("settingError", 0, getErrorMsg());
-				}else {
-					sendHandleMsg(26);
-					mWifiDeviceHandle.sendSetHostName(name);
-				}
 			}
+			// The device already has this name, so finish the way a confirmed save does.
+			if (name.equals(mDeviceName)) {
+				showHostName(name);
+				sendHandleMsg(24);
+				return;
+			}
+			// Until 142 arrives it is not certain which name the device has.
+			mSentName = name;
+			mDeviceName = null;
+			sendHandleMsg(26);
+			mWifiDeviceHandle.sendSetHostName(name);
 		}
 	};
 	
@@ -93,7 +142,7 @@
 	public void refreshChildValue() {
 		super.refreshChildValue();
 		initShowTv();
-		getWs_modify_ll_modifyet().setText(mWifiDeviceHandle.getHostName().getName());
+		showHostName(mWifiDeviceHandle.getHostName().getName());
 	}
 	
 	private WiFiCmdRecallHandle mWiFiCmdRecallHandle =  new WiFiCmdRecallHandle() {
@@ -104,6 +153,7 @@
 			if (commandSendID == 141) {
 				mhandle.sendEmptyMessage(MSG_REFRESH);
 			}else if (commandSendID == 142) {
+				mhandle.sendEmptyMessage(MSG_SAVED);
 				WSModifyHostNameCV.this.sendHandleMsg(24);
 			}
 		}
